The left and right arrows of the immersive tab layout only refresh on scrolling or after new tabs are set. When the available width changes, or the tabs are set before the view has a size, an arrow can stay wrongly hidden or shown. The arrows should always match what can still be scrolled.

The arrows are recomputed in two situations: when the scroll position changes, and once through the post at the end of setTabs. That single post assumes that the only thing that can move the bounds is a new set of tabs. The comment above it already says that isAtEnd depends on child bounds, and those bounds also change when the whole view gets a new width, for instance in split screen or after a rotation that does not recreate the view. Likewise, if setTabs runs while the view is gone, the posted call can run without any layout having happened, and nothing repeats it once the view is laid out.

Take a row whose content ends at 700 px in a scroll view 800 px wide with scrollX 0. The check is probably a comparison of that right edge with the width plus scrollX, so 700 against 800 hides the right arrow, which is correct. If the width then shrinks to 400 px, scrollX stays 0, no scroll event arrives and setTabs is not called, so the right arrow stays hidden although 300 px are out of reach. With the update in onLayout, the same resize compares 700 with 400 and shows the arrow. Setting tabs on a gone view gives a similar result today: 0 against 0 counts as the end, and the arrow remains hidden after the view appears.

I put the update in onLayout, after super.onLayout, because at that point the children have their final bounds for the pass. Another post from a size callback would cover the resize, but it would leave a frame with stale arrows and would miss content whose width changes while the outer size stays the same. With onLayout in place, the post in setTabs becomes redundant: removing and adding children requests a layout, so new tabs reach the same update. The arrows therefore settle during the layout pass and no longer in a later message, while the setTabs signature stays as callers use it.

updateArrows runs inside layout now, so it must not trigger another pass each time. Switching between VISIBLE and INVISIBLE only redraws, whereas GONE would request a layout; I still have to check that updateArrows never uses GONE. The summary comment at the top names the post, so it has to name layout passes. A test should lay the view out at 800 px with 700 px of content, lay it out again at 400 px without scrolling, and expect the right arrow to become visible. A second case should set tabs before the first layout.

@@ -2,7 +2,7 @@
  * A horizontal row of text tabs with left and right arrow buttons that page the scroll view. The
  * tab colors, arrow colors and background follow a transparency value between 0 and 1. setTabs
  * rebuilds one TextView per Tab. Each tab click is sent as an event on the events stream. Scroll
- * changes and the post after setTabs keep each arrow hidden when there is nothing more to scroll
+ * changes and layout passes keep each arrow hidden when there is nothing more to scroll
  * in its direction. setTransparency stores the value and recolors everything by blending a fixed
  * pair of colors for each part.
  */
@@ -123,9 +123,17 @@
         // to match the stored transparency.
         setTabsTitleColor(transparency)
 
-        // Posted so the arrows are updated after layout, once the new tabs have widths. Before
-        // layout, isAtEnd would compare stale child bounds.
-        post { updateArrows(scrollView.scrollX) }
+        // Replacing the children requests a layout, and onLayout updates the arrows once the new
+        // tabs have widths. Here, isAtEnd would still compare stale child bounds.
+    }
+
+    /**
+     * The arrows depend on the widths of the scroll view and its content, so they are updated after
+     * every layout pass. This covers new tabs, a resized view and a view that was gone before.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArrows(scrollView.scrollX)
     }
 
     private fun createTabView(tab: Tab): TextView {
